The scroll listener on our base WebView is awkward to use for "load more when the user reaches the bottom". Every scroll event near the bottom calls onPageEnd again, so a single swipe can trigger the same refresh many times. The top case behaves the same way. The "near the bottom" distance is also a fixed 50 raw pixels, which is tiny on dense screens and cannot be tuned. The end and top callbacks should fire once each time the page arrives there. The distance should be density-independent and adjustable by callers. There also needs to be a way to allow the end notification again after a failed load.

Right now onScrollChanged does the same thing on every scroll event. It converts getContentHeight() to screen pixels with getScale() and adds getHeight() to getScrollY() to get the visible bottom edge. It then sends the event to exactly one of three callbacks. If the two heights differ by less than 50 it calls onPageEnd. Otherwise, if getScrollY() is 0, it calls onPageTop. In every other case it calls onScrollChanged. Nothing remembers what was reported last time. As the user drags through the bottom band, each frame that lands in the band calls onPageEnd again. The inline comment says this band exists to refresh the page. So a caller that loads more content from onPageEnd, as the rule screen probably does since it implements all three callbacks, gets duplicate loads unless it adds its own guard.

The second weakness is the constant 50. It is compared directly against pixel values, so the band is physically three times narrower on a density-3 screen than on a density-1 screen. No caller can change it.

I want a level-to-edge conversion. The view keeps the position it reported last, as one of three states: middle, top or end. Each event is classified exactly as today. The only difference is that the end test uses a configurable threshold instead of 50. onPageEnd or onPageTop is called only when the classification differs from the stored one, which means the page has just arrived at that edge. Every other event goes to onScrollChanged. Every scroll event is still reported exactly once, as it is today. Callers that only track scrolling lose nothing. Callers that act on arrival at an edge get one call per arrival. The stored state starts as middle, so the first arrival at the top or at the end is always reported.

I considered keeping onPageEnd repeating and adding a separate "reached end once" callback. That would grow the listener interface and break every implementer, including the rule screen. The interface stays exactly as it is. I also considered debouncing by time, but that still fires twice if the user lingers in the band. A stored position is also cheaper than a timer.

The threshold becomes a field in pixels. The constructor fills it from a 50dp default through TypedValue.applyDimension with the resources' display metrics. That needs the TypedValue import. A public setter takes a value in dp and converts it the same way. It clamps negatives to zero, because a negative threshold would make the Math.abs comparison never succeed and silently disable onPageEnd. The default keeps the number 50 but changes its unit to dp, so on screens denser than density 1 the band becomes wider than before. The task asks for exactly that.

Re-arming happens naturally in most cases. After a "load more" succeeds, the content grows, the visible bottom is no longer within the threshold, and the next classification is middle. The next approach to the bottom then counts as a new arrival. A failed load is different: the user stays inside the band and would never get another onPageEnd. So I add a public reset that sets the stored position back to middle. The next scroll event inside the band then reports onPageEnd again. Loading a new URL scrolls back to the top, which also passes through a state change, so no hook in the WebViewClient is needed for that.

Two examples on a density-3 screen, with a content height of 2000 pixels after scaling and a view height of 1000. At scrollY 960 the bottom edge is 1960 and the difference is 40. Today that calls onPageEnd. The new threshold is 150 pixels, so it is also the end state, and the first such event calls onPageEnd. A following event at scrollY 970 calls onPageEnd a second time today, but calls onScrollChanged under the new logic. At scrollY 900 the difference is 100. Today that is a plain onScrollChanged. With the 50dp band it counts as arrival at the end and calls onPageEnd once.

The header comment currently says the view reports each case to one listener on every change. It has to say that the end and top callbacks fire on arrival and that the distance is configurable. The Chinese comment about refreshing before the end stays true. The state update sits inside the existing listener null check, so a listener attached later starts from middle and hears about the first arrival. That is acceptable.

A test should pin down the following. Two consecutive scroll events inside the band give one onPageEnd followed by one onScrollChanged. Leaving the band and coming back gives a second onPageEnd. The reset makes the next in-band event report onPageEnd again. A threshold set in dp scales with density. Returning to scrollY 0 from the middle gives exactly one onPageTop.

@@ -1,13 +1,16 @@
 /*
  * A WebView that sorts each scroll change into three cases: reached the end, at the top, or
- * elsewhere. It reports each case to one listener. initSetting turns on JavaScript and DOM storage
- * and keeps link navigation inside this view.
+ * elsewhere. onPageEnd and onPageTop fire once each time the page arrives at that edge; every
+ * other scroll change goes to onScrollChanged. The end band is measured in dp and can be changed
+ * with setPageEndThreshold. initSetting turns on JavaScript and DOM storage and keeps link
+ * navigation inside this view.
  */
 package com.prinolia.basemode.widget;
 
 import android.content.Context;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,9 +18,26 @@
 
 public class MBaseWebView extends WebView {
 
+    private static final int POSITION_MIDDLE = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_END = 2;
+    // 默认距离底部 50dp 以内视为到达底部
+    private static final float DEFAULT_PAGE_END_THRESHOLD_DP = 50f;
+
     private OnScrollChangeListener mOnScrollChangeListener;
+    // 距离底部多少像素以内视为到达底部
+    private float mPageEndThreshold;
+    // 上一次的位置，只在位置变化时通知 onPageEnd / onPageTop
+    private int mLastPosition = POSITION_MIDDLE;
+
     public MBaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPageEndThreshold = dpToPx(DEFAULT_PAGE_END_THRESHOLD_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -31,18 +51,43 @@
             // WebView的现高度
             float currentHeight = getHeight() + getScrollY();
             // 在结束前的某个高度，执行刷新界面
-            if (Math.abs(contentHeight - currentHeight) < 50) {
+            int position;
+            if (Math.abs(contentHeight - currentHeight) < mPageEndThreshold) {
+                position = POSITION_END;
+            } else if (getScrollY() == 0) {
+                position = POSITION_TOP;
+            } else {
+                position = POSITION_MIDDLE;
+            }
+            // 刚到达底部或顶部时只通知一次，其余滚动都交给 onScrollChanged
+            if (position == POSITION_END && mLastPosition != POSITION_END) {
                 mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-            } else if (getScrollY() == 0) {
+            } else if (position == POSITION_TOP && mLastPosition != POSITION_TOP) {
                 mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
-            }else {
+            } else {
                 mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
             }
+            mLastPosition = position;
         }
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener mOnScrollChangeListener) {
         this.mOnScrollChangeListener = mOnScrollChangeListener;
+    }
+
+    /**
+     * 设置距离底部多少 dp 以内视为到达底部，默认 50dp
+     * @param dp 距离，小于 0 时按 0 处理
+     * */
+    public void setPageEndThreshold(float dp) {
+        mPageEndThreshold = dpToPx(Math.max(0f, dp));
+    }
+
+    /**
+     * 重新允许 onPageEnd / onPageTop 通知，例如加载更多失败后仍停留在底部时
+     * */
+    public void resetPagePosition() {
+        mLastPosition = POSITION_MIDDLE;
     }
 
 
